Touch focus in TOUCH_MODE switches the camera to plain auto focus on the touched area and never undoes it. After one tap the camera stays fixed on that spot until another mode is chosen. Auto mode also keeps the old touched area. Worse, if the focus callback never arrives, for example because focus is cancelled through the no-focus path, the "touch focusing" state stays set forever and every later automatic focus request is silently skipped.

A touch focus should hold the tapped area for a while and then return the camera to the focus behaviour it had before the tap. Hold time should be adjustable, and zero or less should keep the area. A touch whose callback never comes must give up on its own. Choosing auto or no-focus must end any touch focus cleanly, and auto mode must not stay limited to a stale area.

Today focusOnTouch sets isTouchFocusing to true, switches the parameters to FOCUS_MODE_AUTO, installs the tapped rectangle as focus and metering area, and calls camera.autoFocus(this). On the success path it returns with the flag still set, and the only place that clears it is onAutoFocus. Nothing ever puts the camera back. The focus mode stays FOCUS_MODE_AUTO and the tapped areas stay installed. If the camera was in FOCUS_MODE_CONTINUOUS_VIDEO before the tap, which setAutoFocus prefers, continuous focusing is lost for good after a single touch.

The second problem is the flag itself. setOnAutoFocus returns early while isTouchFocusing is true. setNoFocus calls camera.cancelAutoFocus(), and on Android a cancelled autoFocus is not guaranteed to report back through the callback. So a touch followed by a switch to no-focus can leave isTouchFocusing true with nothing that will ever clear it. The camera being swapped under the adapter while a focus run is pending has the same effect. From then on setOnAutoFocus does nothing, in STANDARD_MODE as well as TOUCH_MODE.

The third problem shows up in setAutoFocus. It reads the current parameters, changes only the focus mode and applies them. After a touch, those parameters still carry the tapped focus and metering areas. Continuous focus is then confined to a 400-pixel square that the user tapped earlier, which is not what "auto" means to anyone choosing it.

Here is a concrete case. Suppose the camera is in continuous-video mode, the mode is TOUCH_MODE, and the user taps the centre of a 1000x2000 view. Under the present lines the area becomes (-400,-200,400,200) and the mode becomes auto. The lens settles and onAutoFocus clears the flag. Then nothing else happens: thirty seconds later the camera is still in auto mode on that rectangle. Under the new lines, the first touch remembers "continuous-video". After the callback, the camera waits the hold time, 5000 ms by default. Then, if the mode is still TOUCH_MODE, it clears both area lists and sets continuous-video again. If the callback never arrives, a timeout of 3000 ms after the autoFocus call cancels the run, clears the flag, and schedules the same restore. So the camera is back to continuous focus at roughly eight seconds at the latest.

For the timing I need something that can run code later on its own. The file already runs entirely on the Android SDK, so a Handler on the main Looper is the natural fit. I prefer it to a Timer or a thread. It needs no cleanup thread, its callbacks can be removed by identity, and it is what camera code on this platform normally uses. Two Runnable fields let me post and cancel each job precisely: one is the callback timeout, the other is the restore. Each new touch, each mode change and each callback removes whatever is still pending before posting anything new.

The remembered mode is kept in a field that is only filled when it is empty. The reason is that a second tap during the hold period would otherwise read "auto", the mode the first tap set, and restore to that. Filling it only once means a burst of taps still returns to the mode that was active before the first one. The restore empties it. So do the explicit mode changes in setAutoFocus and setNoFocus, because once the caller picks a mode the touch cycle has nothing left to return to.

I pull the common ending into one private helper, finishTouchFocus. It clears the flag, drops the timeout and schedules the restore. It runs from four places. The first is the path where no supported focus modes are found. The second is the exception path at the end of focusOnTouch, which used to just clear the flag. The third is onAutoFocus. The fourth is the timeout itself. onAutoFocus now only calls it when a touch focus was actually pending. The same callback also serves plain autoFocus runs started by setOnAutoFocus, and those must not schedule a restore. The flag still ends up false in every case, as before, and the cancelAutoFocus on success stays.

The restore itself is defensive. It fetches the camera afresh like every other method here and does nothing without one. It clears focus and metering areas only where the camera reports support for them, and passing null hands the choice back to the driver. It re-applies the remembered mode only if the camera still lists it as supported and only while getFocusMode() is still TOUCH_MODE. If the caller has moved to STANDARD_MODE in the meantime, the tapped areas are still dropped but the mode is left to that path. Failures are logged, not thrown, matching setParameter and the rest of the class.

setAutoFocus and setNoFocus both end any touch cycle first through a small cancel helper. It removes both pending jobs, clears the flag and forgets the remembered mode. For setNoFocus this is exactly the fix for the stuck flag. setAutoFocus additionally clears focus and metering areas in the same parameter set it already builds. The continuous-video or auto mode then applies to the whole frame. That cleared set only reaches the camera through the existing setParameter calls. If neither mode is supported nothing is applied, the same as today.

isTouchFocusing becomes volatile. Camera callbacks come in on the thread whose looper opened the camera, and the restore and timeout now run on the main thread. The adapter may call the focus methods from either. Volatile keeps it a public boolean field with the same name, so any code reading or writing it still compiles. The adapter constructs CameraImpl with the no-argument constructor in a field initializer, and the Handler is created there too. Looper.getMainLooper() is available at that point in a normal app process.

The hold time gets a public setter, because callers will reasonably want a longer or shorter hold. A value of zero or less means no automatic return. The tapped area then stays until the next touch or an explicit mode change, which is exactly today's behaviour for anyone who wants it. The setter only affects restores scheduled after it is called. I don't reschedule a pending one, to keep the timing predictable.

I considered restoring directly inside onAutoFocus without any delay. That would undo the tap immediately, which makes touch focus pointless in a video stream. I also considered only clearing the flag in setNoFocus. That fixes the stuck flag but leaves the camera stranded in auto mode after every touch. The hold-then-restore cycle with a timeout handles both, and the class header and the comments that describe the flag's lifetime need rewording to match.

A test should pin down several cases. After a touch and a successful callback, the remembered mode is restored and the areas are cleared once the hold expires. A second tap within the hold still restores the mode from before the first tap. Without a callback, the flag is false after the timeout and setOnAutoFocus calls autoFocus again. setNoFocus right after a touch leaves the flag false and no restore fires later. setAutoFocus after a touch applies null areas. A hold of zero never restores. An autoFocus started by setOnAutoFocus schedules nothing.

@@ -3,15 +3,19 @@
  * which each method fetches afresh; the open, close, switch and preview overrides have no body.
  * focusOnTouch, active only in TOUCH_MODE, maps the touch point to a camera-space rectangle, sets
  * it as focus and metering area and starts autoFocus with this object as callback. isTouchFocusing
- * stays true from the touch until onAutoFocus runs or the attempt fails, and setOnAutoFocus does
- * nothing while it is set. setAutoFocus prefers continuous-video focus and falls back to plain
- * auto focus.
+ * stays true from the touch until onAutoFocus runs, the attempt fails or a timeout gives up on the
+ * callback, and setOnAutoFocus does nothing while it is set. After a touch focus ends, the tapped
+ * area is held for a configurable time and the camera then returns to the focus mode it had before
+ * the first tap. setAutoFocus and setNoFocus end any touch focus; setAutoFocus prefers
+ * continuous-video focus, falls back to plain auto focus and drops any tapped areas.
  */
 package com.galnefen.connectevent.sdk.camera;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,10 +33,65 @@
 public class CameraImpl extends AbstractCamera implements Camera.AutoFocusCallback {
     public static final String TAG = "CameraImpl";
     /**
-     * Shared between focusOnTouch, onAutoFocus and setOnAutoFocus so a touch focus in progress is
-     * not replaced by a plain autoFocus request.
-     */
-    public boolean isTouchFocusing = false;    //触摸聚焦状态
+     * Time after the autoFocus call of a touch focus at which the callback is given up on.
+     */
+    private static final long TOUCH_FOCUS_TIMEOUT_MS = 3000L;
+    /**
+     * Default time the tapped area is held before the previous focus mode is restored.
+     */
+    private static final long DEFAULT_TOUCH_FOCUS_HOLD_MS = 5000L;
+    /**
+     * Shared between focusOnTouch, onAutoFocus, the timeout and setOnAutoFocus so a touch focus in
+     * progress is not replaced by a plain autoFocus request. Written from the camera callback and
+     * the main thread, hence volatile.
+     */
+    public volatile boolean isTouchFocusing = false;    //触摸聚焦状态
+    /**
+     * Focus mode active before the first tap of a touch cycle; null when no cycle is open.
+     */
+    private volatile String savedFocusMode = null;
+    /**
+     * Hold time of the tapped area; zero or less keeps it until the next touch or mode change.
+     */
+    private volatile long touchFocusHoldMs = DEFAULT_TOUCH_FOCUS_HOLD_MS;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a touch focus whose onAutoFocus never arrives, so setOnAutoFocus is not blocked forever.
+     */
+    private final Runnable touchFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchFocusing) {
+                return;
+            }
+            Log.i(TAG, "touchFocusTimeout: onAutoFocus not received, give up touch focus");
+            Camera camera = GalnefenConnEvtAdapter.getInstance().getCurOpenCamera();
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus ();
+                } catch (Exception e) {
+                    Log.i(TAG, "touchFocusTimeout: Exception is " + e.toString());
+                }
+            }
+            finishTouchFocus();
+        }
+    };
+    /**
+     * Returns the camera to its focus behaviour from before the touch once the hold time is over.
+     */
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusAfterTouch();
+        }
+    };
+
+    /**
+     * 设置触摸聚焦区域保持时间（毫秒），小于等于0表示不自动恢复
+     */
+    public void setTouchFocusHoldTime(long holdMs) {
+        touchFocusHoldMs = holdMs;
+    }
     
     /**
      * Builds a square around the touch and maps view pixels to the camera's -1000..1000 range.
@@ -107,6 +166,9 @@
         }
         // 设置触摸聚焦中
         isTouchFocusing = true;
+        // A new touch replaces any pending timeout or restore of an earlier touch.
+        focusHandler.removeCallbacks(touchFocusTimeout);
+        focusHandler.removeCallbacks(restoreFocusRunnable);
         Log.i(TAG, "focusOnTouch: getX is " + event.getX() + " , getY is " + event.getY());
         Rect focusRect = calculateTapArea(v, event.getX(), event.getY());
         try {
@@ -116,8 +178,12 @@
             // so plain autofocus can resume.
             if (supportFocusModes == null) {
                 Log.i(TAG, "focusOnTouch: ---支持的聚集模式未找到");
-                isTouchFocusing = false;
+                finishTouchFocus();
                 return;
+            }
+            // Only the first tap of a cycle records the mode, so later taps do not save "auto".
+            if (savedFocusMode == null) {
+                savedFocusMode = params.getFocusMode ();
             }
             if (supportFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode (Camera.Parameters.FOCUS_MODE_AUTO);
@@ -148,8 +214,9 @@
             camera.cancelAutoFocus();
             camera.setParameters (params);
             camera.autoFocus (this);
-            // Returning here leaves isTouchFocusing true; only onAutoFocus clears it on the
-            // success path.
+            // Returning here leaves isTouchFocusing true; onAutoFocus clears it on the success
+            // path, or the timeout does if the callback never arrives.
+            focusHandler.postDelayed(touchFocusTimeout, TOUCH_FOCUS_TIMEOUT_MS);
             return;
         } catch (Exception e) {
             // On any failure the code falls through to clear the flag so later autofocus requests
@@ -157,7 +224,7 @@
             Log.i(TAG, "focusOnTouch: Exception is " + e.toString());
         }
         // 设置触摸聚焦已完成
-        isTouchFocusing = false;
+        finishTouchFocus();
     }
 
     @Override
@@ -167,16 +234,80 @@
 
     /**
      * Ends the touch-focus phase whatever the result; on success cancelAutoFocus resets the
-     * camera's focus run before the next request.
+     * camera's focus run before the next request. Only a pending touch focus schedules a restore,
+     * so autoFocus runs started by setOnAutoFocus leave the focus mode alone.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        boolean wasTouchFocusing = isTouchFocusing;
         // 设置触摸聚焦已完成
         isTouchFocusing = false;
+        if (wasTouchFocusing) {
+            finishTouchFocus();
+        }
         if (success) {
             camera.cancelAutoFocus ();
         }
     }
+
+    /**
+     * Clears the touch-focus flag, drops its timeout and schedules the return to the saved mode.
+     */
+    private void finishTouchFocus() {
+        isTouchFocusing = false;
+        focusHandler.removeCallbacks(touchFocusTimeout);
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        if (savedFocusMode == null || touchFocusHoldMs <= 0) {
+            return;
+        }
+        focusHandler.postDelayed(restoreFocusRunnable, touchFocusHoldMs);
+    }
+
+    /**
+     * Ends any touch cycle without restoring, used when the caller picks a focus mode itself.
+     */
+    private void cancelTouchFocus() {
+        focusHandler.removeCallbacks(touchFocusTimeout);
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        isTouchFocusing = false;
+        savedFocusMode = null;
+    }
+
+    /**
+     * Drops the tapped areas and, while still in TOUCH_MODE, re-applies the focus mode from before
+     * the first tap.
+     */
+    private void restoreFocusAfterTouch() {
+        if (isTouchFocusing) {
+            return;
+        }
+        String focusMode = savedFocusMode;
+        savedFocusMode = null;
+        Camera camera = GalnefenConnEvtAdapter.getInstance().getCurOpenCamera();
+        if (camera == null) {
+            Log.i(TAG, "restoreFocusAfterTouch: camera对象未获取到");
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas () > 0) {
+                params.setFocusAreas (null);
+            }
+            if (params.getMaxNumMeteringAreas () > 0) {
+                params.setMeteringAreas (null);
+            }
+            List<String> supportFocusModes = params.getSupportedFocusModes ();
+            if (focusMode != null && getFocusMode() == FocusMode.TOUCH_MODE
+                    && supportFocusModes != null && supportFocusModes.contains(focusMode)) {
+                Log.i(TAG, "restoreFocusAfterTouch: restore focus mode " + focusMode);
+                params.setFocusMode (focusMode);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters (params);
+        } catch (Exception e) {
+            Log.i(TAG, "restoreFocusAfterTouch: Exception is " + e.toString());
+        }
+    }
     /**
      * 自动相机模式下设置自动聚焦
      */
@@ -186,12 +317,22 @@
             Log.i(TAG, "setAutoFocus: camera对象未获取到");
             return;
         }
+        // An explicit auto mode ends any touch focus and its pending restore.
+        cancelTouchFocus();
         Camera.Parameters cameraParams = camera.getParameters ();
         // A camera without parameters leaves its focus mode unchanged.
         if (cameraParams == null) {
             Log.i(TAG, "setAutoFocus: ---camera参数未获取到");
             return;
         } else {
+            // Tapped areas are dropped so auto focus covers the whole frame again; they reach the
+            // camera together with the focus mode below.
+            if (cameraParams.getMaxNumFocusAreas () > 0) {
+                cameraParams.setFocusAreas (null);
+            }
+            if (cameraParams.getMaxNumMeteringAreas () > 0) {
+                cameraParams.setMeteringAreas (null);
+            }
             // 支持的聚焦模式
             List<String> focusModes = cameraParams.getSupportedFocusModes ();
             if (focusModes != null) {
@@ -221,8 +362,10 @@
             Log.i(TAG, "setNoFocus: camera对象未获取到");
             return;
         }
-        // Stops any focus run in progress; the focus mode itself is not changed.
+        // Stops any focus run in progress; the focus mode itself is not changed. A cancelled touch
+        // focus may never reach onAutoFocus, so its state is cleared here.
         camera.cancelAutoFocus ();
+        cancelTouchFocus();
     }
 
     /**
